LongTouchGestureHandler does not know which finger began the press. If the user rests a second finger on the screen and then lifts the first, the gesture carries on, and the remaining finger's position starts deciding whether it is cancelled. Make the gesture belong to the finger that began it. Only that finger's position should count. Lifting it should end the gesture at once, as done or cancelled by the state it left, even while other fingers stay down. Those fingers must then neither start another gesture nor report a second ending. Single-finger presses must behave as they do today.

The handler reads `event.rawX` and `event.rawY` once at the top of `onTouchEvent` and passes them to `onDown` and `onMove`. Those two getters always describe the pointer at index 0 of the event. With one finger on the screen that is the finger that pressed. With two fingers it is simply whichever pointer is first in the event's list, and nothing in the handler records whether that is still the finger the gesture began with.

The second half of the problem is the `when (event.action)` dispatch. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and `event.action` also carries the pointer index in its higher bits. The value is 6 for index 0 and 262 for index 1. No branch handles either value, so the release of the original finger passes without any effect. `ACTION_UP` comes only when the last finger leaves, so the gesture stays open for as long as any finger remains.

Take a press at (500, 1600) with pointer id 0, then a second finger with id 1 at (200, 300), and suppose `isUserCancelAction` returns true for (200, 300). The first finger lifts without having entered the cancel area. Under the present lines nothing happens at that moment. The next move has only the second finger in it, so `eventRawX` is 200 and `eventRawY` is 300. That differs from the start point, `hasMoved` becomes true, the predicate is asked about a position the pressing finger never visited, and the final up finishes as cancelled.

With the new lines, `onDown` stores id 0 in `activePointerId`. The lift arrives as `ACTION_POINTER_UP`, the id at `event.actionIndex` is 0, and `onPointerUp` finishes the gesture with the current `userCancelState`, which is false. The gesture ends as done when the user releases it. For a hold-to-talk gesture that matters, because a late ending probably means a recording that runs on after the user has let go.

Ending early creates a new problem, because the touch stream is not over. The remaining finger keeps producing moves, and `onMove` starts a new gesture whenever `isTracking` is false. The final up would then report a second ending. I can't drop the rule that a move may start a gesture: the handler sits behind a popup window that passes events in, and the popup probably opens in the middle of a press, so its first event may well be a move. The rest of the stream has to be recognised and ignored instead.

A plain boolean that says "ignore until the next down" looks simplest, but it is fragile for that same reason. If the next press reaches the handler as moves only, the boolean would swallow the whole press. Clearing it on the final up does not help either if the window is dismissed on release and never receives that up. `event.downTime` avoids both traps: the events of one stream normally share it, and a later press has a different one. So I keep the down time of the ended stream in `endedStreamDownTime` and skip only the events that match it. A fresh `ACTION_DOWN` clears it in any case.

`onPointerUp` sets `endedStreamDownTime` before it calls `finishGesture`, and the order is deliberate. The listeners run inside that call, and one that closes a window could cause a cancel event to be delivered straight away. With the down time already stored, that event is ignored rather than reported as a second, contradictory ending. I set it only for this kind of release. After an ordinary `ACTION_UP` or `ACTION_CANCEL` there is no remainder to ignore, so a move after those still starts a gesture as before.

For positions I look up the index with `findPointerIndex(activePointerId)` on each move, since an id is stable during a touch and an index is not. A gesture that begins with a move can follow id 1 at index 0, and a new finger with id 0 can then take index 0. Suppose that new finger is at raw x 900 and local x 850, while the followed finger is at local x 450. The present code reads 900. The new code computes 900 + (450 - 850), which is 500, the place where the followed finger really is.

I use that sum because `getRawX(int)` exists only from API 29, and the minimum version this app supports would have to be checked before relying on it. The sum assumes the view is not scaled or rotated, which is probably true for a popup. The difference of the local values is in its own parentheses so that it is exactly zero for index 0. A single finger therefore gets the same `event.rawX.toInt()` result as today, with no floating-point drift that truncation could turn into one pixel.

One fallback is needed. If the caller does not forward a secondary release, the followed id can be missing from a later move. `trackedPointerIndex` then adopts the pointer at index 0 and carries on, which matches the position the present code would use, and avoids passing -1 to `getX`. Landing or lifting a finger other than the followed one still has no effect on the gesture, because `ACTION_POINTER_DOWN` has no branch and `onPointerUp` returns when the ids differ.

The public surface stays as it is. The popup window registers its three listeners and returns the result of `onTouchEvent`, and the skipped events also return true. Two comments need care: the one in `onMove` says that a move after any finish starts a new gesture, which stops being true for the rest of an ended stream, and the header should say whose finger counts.

Tests should pin down the two-finger sequence above, with exactly one done call, sent at the first finger's release, and no predicate call for (200, 300). The same sequence with the first finger inside the cancel area should give exactly one cancel call. Further cases are a second finger that lands and lifts while the first stays down, a move-only press with a new down time right after an early ending, and a plain single-finger press.

@@ -4,6 +4,9 @@
  * the start point and clears state. A move latches whether the pointer has left that point, then
  * asks the injected predicate whether the current position counts as a cancel. An up finishes
  * using the last cancel state, and cancel or outside always finishes as cancelled.
+ *
+ * Only the finger that began the gesture counts. Lifting it finishes the gesture even if other
+ * fingers stay down, and whatever those fingers do afterwards is ignored.
  */
 package com.evtanix.android.voiceassistant.module.speech.gesture
 
@@ -18,6 +21,18 @@
     private var startRawX = 0
     private var startRawY = 0
     private var hasMoved = false
+
+    /**
+     * Id of the finger that began the gesture. The id is stable while the finger is down, but its
+     * index may differ from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Down time of a touch stream whose gesture finished while other fingers were still down, or
+     * null if there is none. Later events of that stream are ignored.
+     */
+    private var endedStreamDownTime: Long? = null
 
     var isTracking: Boolean = false
         private set
@@ -50,11 +65,18 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventRawX = event.rawX.toInt()
-        val eventRawY = event.rawY.toInt()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> onDown(eventRawX, eventRawY)
-            MotionEvent.ACTION_MOVE -> onMove(eventRawX, eventRawY)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            endedStreamDownTime = null
+        } else if (event.downTime == endedStreamDownTime) {
+            // Left over from fingers that outlasted the gesture. They must not start a new one or
+            // report a second ending.
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> onDown(event)
+            MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> {
                 // Releasing while the cancel state is true, for example after dragging into the
                 // cancel zone, reports cancel instead of done.
@@ -68,23 +90,28 @@
         return true
     }
 
-    private fun onDown(eventRawX: Int, eventRawY: Int) {
+    private fun onDown(event: MotionEvent) {
+        // A down has only one finger. When a move starts the gesture, the first finger is followed.
+        activePointerId = event.getPointerId(0)
         hasMoved = false
         // The state is reset through the notifier, so if the previous gesture ended cancelled the
         // listener gets false here.
         updateUserCancelState(false)
         isTracking = true
-        startRawX = eventRawX
-        startRawY = eventRawY
+        startRawX = rawXAt(event, 0)
+        startRawY = rawYAt(event, 0)
     }
 
-    private fun onMove(eventRawX: Int, eventRawY: Int) {
+    private fun onMove(event: MotionEvent) {
         // A move with no prior down, or one after a finish, starts a new gesture at this position
-        // instead of being ignored.
+        // instead of being ignored. Moves left over from an ended stream never get here.
         if (!isTracking) {
-            onDown(eventRawX, eventRawY)
+            onDown(event)
             return
         }
+        val pointerIndex = trackedPointerIndex(event)
+        val eventRawX = rawXAt(event, pointerIndex)
+        val eventRawY = rawYAt(event, pointerIndex)
         if (!hasMoved) {
             // Latches: after any one-pixel difference it stays true even if the pointer returns to
             // the start. Until then the predicate is not called, so a press that lands inside the
@@ -94,6 +121,40 @@
         val shouldCancel = hasMoved && isUserCancelAction(eventRawX, eventRawY)
         updateUserCancelState(shouldCancel)
     }
+
+    /**
+     * One of several fingers lifted. Only the followed finger ends the gesture, in the same way as
+     * an up does.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        if (!isTracking || event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        // Set before the listeners run, so an event they trigger in this stream is ignored too.
+        endedStreamDownTime = event.downTime
+        finishGesture(isCanceled = userCancelState)
+    }
+
+    /**
+     * Index of the followed finger in this event. If its release was never delivered, the first
+     * finger takes over.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    // rawX and rawY describe index 0 only, and the indexed getters need API 29, so other fingers
+    // are placed by their local distance from index 0.
+    private fun rawXAt(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
 
     private fun updateUserCancelState(value: Boolean) {
         if (userCancelState != value) {
